The guide dialog gives callers no way to know which page the user is on. The button listener only learns that the guide was finished or cancelled, not how far the user got before leaving it. Callers also cannot react while the user moves between pages.

The dialog should let callers read the current page at any time, including after it has closed. It should also be able to tell an interested caller about every move from one page to another. Existing callers and the current button behaviour should stay exactly as they are.

Today the dialog keeps the visible page in the private field currIndex. onConfirmClick moves it forward and onCancelClick moves it back, and each move then calls showPageNo. On the first or last page, those handlers instead call dismiss and then mListener.onCancel or mListener.onConfirm. Nothing outside the class can read currIndex. The OnButtonClickListener callbacks take no arguments, so a caller that gets onCancel cannot tell a user who quit on the first page from one who backed out after reading several. A caller that wants to react to page turns has no hook at all.

The cause is simply that the position is private state with no accessor and no event. I want to add two things, and both serve one purpose: exposing the user's progress through the guide. The first is a public getter that returns currIndex. The second is an optional page listener, with a setter, that is told the old and new index after every move.

I considered reusing the existing listener type, but GuideFragment.OnButtonClickListener belongs to the fragment, and other code probably implements it. Adding a method there would break those implementations. I also considered passing the page index to onConfirm and onCancel, which would change that interface in the same incompatible way. A small interface nested in the dialog avoids both problems, and existing callers need not change.

The other natural place to fire the event is inside showPageNo, since it already handles every page change. But showPageNo returns early when mGuideFragment is null, even though currIndex has already moved by then. Firing there would let the event and the getter disagree. I will fire the event from the two click handlers instead, after showPageNo, through a small helper that takes the old index and reads the new one from currIndex. This way every change to currIndex produces exactly one event. The event runs after showPageNo, so when the fragment exists, the fragment, title and labels already show the new page by the time the listener runs.

Closing the dialog is not a page change. The branches that call dismiss do not touch currIndex, so they fire no page event, and the button listener is still the only one told about closing. Because currIndex is left alone on close, the getter still returns the page the dialog closed on. That is the case that matters most: a caller's onCancel can ask the dialog how far the user got. The order of dismiss followed by the button callback stays as it is.

Here is a three-page example. Confirm from page 0 today sets currIndex to 1 and shows page 1, and nothing outside the dialog can observe it. With the new code the page listener also receives (0, 1), and the getter returns 1. A second confirm gives (1, 2). A third confirm on page 2 dismisses and calls onConfirm with no page event, and the getter still answers 2.

A cancel on page 0 dismisses and calls onCancel. The getter returns 0 and no page event fires. A cancel from page 2 gives (2, 1) and leaves the dialog open.

For a null or empty list, both handlers return before touching anything. No event ever fires, and the getter reports 0, the field's initial value. I will say in the getter's comment that it reports 0 before the user has moved, rather than invent a sentinel. The setter accepts null to clear the listener, and the helper checks for null the same way the handlers already check mListener.

The class header comment describes the dialog's behaviour, so I will extend it to mention that the current page can be read and that a page listener hears moves but not the closing. Nothing else in the file becomes false: the button labels, titles and dismissal logic stay as they are.

A test should pin down several things. With three pages, two confirms produce exactly the events (0, 1) and (1, 2), and a third confirm produces none while the getter stays at 2. A cancel on page 0 produces no page event, and the getter reads 0 inside onCancel. A move followed by a cancel back produces (0, 1) then (1, 0). An empty list yields no events on either button.

@@ -3,6 +3,8 @@
  * currIndex holds the page on screen. Confirm moves it forward and cancel moves it back, and
  * showPageNo pushes the new index, title and button labels to the fragment and dialog. Confirm on
  * the last page, or cancel on the first, closes the dialog and reports to the listener.
+ * The page on screen can be read at any time, also after closing, and an optional page listener
+ * hears every move between pages, but not the closing of the dialog.
  */
 package com.syrovia.view.dialog;
 
@@ -26,6 +28,16 @@
     private final GuideFragment.OnButtonClickListener mListener;
 
     private int currIndex;
+
+    private OnPageChangeListener mPageListener;
+
+    /**
+     * Told each time confirm or cancel moves the dialog from one page to another. Closing the
+     * dialog is not a page change; it still goes only to the OnButtonClickListener.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldIndex, int newIndex);
+    }
 
     public GuideDialog(List<GuideFragment.HelpInfo> data, GuideFragment.OnButtonClickListener listener) {
         mDataList = data;
@@ -75,8 +87,10 @@
         // With three pages, confirm from 0 shows page 1 with Previous/Next, from 1 shows page 2
         // with Previous/Start, and from 2 dismisses.
         if (currIndex < mDataList.size() - 1) {
+            int oldIndex = currIndex;
             currIndex++;
             showPageNo();
+            notifyPageChanged(oldIndex);
         } else {
             // On the last page, Start closes the dialog and notifies the listener if one is set.
             dismiss();
@@ -91,8 +105,10 @@
         if (mDataList == null || mDataList.size() == 0)
             return;
         if (currIndex > 0) {
+            int oldIndex = currIndex;
             currIndex--;
             showPageNo();
+            notifyPageChanged(oldIndex);
         } else {
             dismiss();
             if (mListener != null)
@@ -122,4 +138,25 @@
             setConfirmButtonText(DzResource.getString(R.string.DzCommon_next));
     }
 
+    /**
+     * Sets the listener told about moves between pages, or clears it with null. It may be set
+     * before or after the dialog is shown; moves made before it is set are not replayed.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * Returns the index of the page on screen, 0 before the user has moved. After the dialog closes
+     * it still holds the page it closed on, so a button listener can read how far the user got.
+     */
+    public int getCurrentPage() {
+        return currIndex;
+    }
+
+    private void notifyPageChanged(int oldIndex) {
+        if (mPageListener != null)
+            mPageListener.onPageChanged(oldIndex, currIndex);
+    }
+
 }
